The days a week view returns are not always the week's seven days, each from its own start. Where the clocks skip midnight, every day after the change keeps the shifted hour, so a calendar can show Monday beginning at 01:00. The list also goes wrong if anything asks the same view for its next or previous week while the days are still being built, which subclasses are free to do. Each day should begin at its own first moment regardless. Using a view should also no longer move the calendar it got from the calendar module.

getDays promises day views that step one day at a time from the midnight of the range's first day, each at 00:00. The present loop does not guarantee that. It normalises the calendar once, before the loop, and then relies on two things staying true for seven rounds: that adding a day always lands on midnight, and that nothing else touches cal in the meantime. Neither holds in general.

The first assumption fails in time zones where daylight saving starts at midnight. On such a day 00:00 does not exist, and a lenient Calendar resolves it to 01:00. Adding to DAY_OF_YEAR preserves the time of day the calendar currently has, so once it stands at 01:00, every later step stays at 01:00, although those later days do have a midnight.

Take America/Sao_Paulo and the week from Sunday 4 November 2018, when the clocks there went from 00:00 straight to 01:00, with a calendar whose week starts on Sunday. Under the present lines the first day is passed to createDayView as Sunday 01:00, which is right, but Monday to Saturday are passed as 01:00 too, which is wrong. With the start of day set again after every step, Sunday stays at 01:00 because that is its first moment, and Monday to Saturday come out at 00:00.

The second assumption fails because cal is a field that reset, getPrevious and getNext also set. The header comment argues that this is safe since each method sets the time before using it. That is true for the short methods, but getDays keeps its position in cal across a call to createDayView. That method is protected, and it gives the day view a reference to this view through setParentView. CategorizedWeekView and PlannerView both extend this class, so an override is a realistic thing to meet, though I would still have to check whether either one calls back today.

Suppose the view's date is Wednesday 13 June 2018 at 10:00, the week starts on Sunday, and an override of createDayView calls getNext. The first day is 10 June at 00:00. The getNext call then leaves cal on 20 June at 10:00, the loop adds a day, and the second day becomes 21 June at 10:00. The same happens in each following round, so the list holds 10 June once and 21 June six times. With a calendar that belongs to the getDays call, the same override yields 10 to 16 June, each at 00:00.

So I want two things: getDays normalises after every step, and no method works directly on the field. The field becomes a template that is only ever copied. A small private helper, calendarAt, clones it and sets the requested time on the copy. A clone carries over the time zone and the first day of the week, so the week boundaries in reset are computed with the same settings as before, and the weekly steps in getPrevious and getNext give the same dates.

Giving only getDays its own copy would be enough for the callback case, but it would leave the other three methods moving a common object. A view belongs to a web calendar, so two requests could probably reach the same one at once, and then a getNext could land between another call's setTime and getTime. Treating all four methods alike costs one clone per call and lets the header comment state a simple rule. It also means the view stops moving the module's calendar. If the module hands the same instance to several views, that matters beyond this class; whether it does still has to be checked, along with whether anything relies on where a week view leaves it.

I considered asking the calendar module for a calendar in every method instead of cloning. That only helps if the module returns a separate instance each time, which this class has no way to enforce, whereas a clone is independent either way. I also considered computing each day as the first day plus an offset. That does not fix the drift by itself: if the first day begins at 01:00, adding any number of days to it still gives 01:00. Setting the start of day again is the step that matters, and CalendarUtils.setStartOfDay is already used for exactly this.

When a week has no skipped midnight and nothing calls back, the extra normalisation has nothing to change, since the calendar is already at 00:00. If the skipped midnight falls on the last day, the present output is correct and stays so. The extra call does rely on the calendar being lenient, as a Calendar is by default; a strict one could reject the missing hour. The loop still produces seven days in order, and createDayView still receives a fresh Date each time.

The comments need to follow. The header says one Calendar is reused by every method, which will no longer be true, and the getDays description promises 00:00 for every day, which cannot hold where midnight is missing. I keep its Sunday 09:00 example and add the exception beside it.

Tests should pin down the São Paulo week with a Sunday-first calendar, checking that the first day starts at 01:00 and the other six at 00:00. A second test can use a subclass whose createDayView calls getNext and getPrevious, and expect seven consecutive dates. A third can record the time of the module's calendar, exercise reset, getDays, getPrevious and getNext, and expect that time to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calendar view spanning one week, whose range runs from the start to the end of the week holding
- * the current date. getDays splits that range into seven day views parented to this view. One
- * Calendar from the calendar module is reused by every method, and each sets its time before using
- * it, so no method depends on where another left it.
+ * the current date. getDays splits that range into seven day views parented to this view. The
+ * Calendar from the calendar module is only a template: every method works on its own copy of it,
+ * so no method can move a calendar that another one is still using.
  */
 package com.ralvovio.entities.calendar;
 
@@ -27,7 +27,10 @@
 	private static final Logger log = LoggerFactory.getLogger(WeekView.class);
 
 
-	private Calendar cal;
+	/**
+	 * Supplies the time zone and week settings. Never set or moved here; see calendarAt.
+	 */
+	private final Calendar cal;
 		
 	public WeekView(Date date, CalendarModule cm) {
 		super(date, cm);
@@ -40,23 +43,28 @@
 	
 	/**
 	 * Starts at midnight of the range's first day and steps one day at a time; for example, a
-	 * start of Sunday 09:00 gives day views for Sunday to Saturday, each at 00:00.
+	 * start of Sunday 09:00 gives day views for Sunday to Saturday, each at 00:00. A day whose
+	 * midnight is skipped by a clock change starts at its first existing time instead, and the
+	 * days after it start at 00:00 again.
 	 */
 	public List<DayView> getDays() {
 		List<DayView> days = new ArrayList<>(7);
 		
 		// Populate the list of days in the week
 		// First get the start of the range
-		cal.setTime(dateRange.getStart());
-		CalendarUtils.setStartOfDay(cal);
-		Date startOfDay = cal.getTime();
+		// The calendar is local to this call, because createDayView can be overridden and may call
+		// back into this view before the loop is done.
+		Calendar dayCal = calendarAt(dateRange.getStart());
+		CalendarUtils.setStartOfDay(dayCal);
 		
 		for (int i=0; i<7; i++) {
-			DayView day = createDayView(startOfDay);
+			DayView day = createDayView(dayCal.getTime());
 			days.add(day);
 			// Adding to DAY_OF_YEAR rolls into the next month or year as needed.
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			startOfDay = cal.getTime();
+			dayCal.add(Calendar.DAY_OF_YEAR, 1);
+			// The step keeps the time of day, so a day that had no midnight would otherwise
+			// shift the start of every day after it.
+			CalendarUtils.setStartOfDay(dayCal);
 		}
 		return days;
 	}
@@ -66,27 +74,27 @@
 		// The parent reset runs first, so the start and end set below are the values left in
 		// dateRange.
 		super.reset();
-		cal.setTime(date);
-		CalendarUtils.setStartOfWeek(cal);
-		dateRange.setStart(cal.getTime());
-		CalendarUtils.setEndOfWeek(cal);
-		dateRange.setEnd(cal.getTime());
+		Calendar weekCal = calendarAt(date);
+		CalendarUtils.setStartOfWeek(weekCal);
+		dateRange.setStart(weekCal.getTime());
+		CalendarUtils.setEndOfWeek(weekCal);
+		dateRange.setEnd(weekCal.getTime());
 	}
 
 
   @Override
   public Date getPrevious() {
     // Returns the date one week earlier; date and the range are left unchanged.
-    cal.setTime(date);
-    cal.add(Calendar.WEEK_OF_YEAR, -1);
-    return cal.getTime();
+    Calendar previousCal = calendarAt(date);
+    previousCal.add(Calendar.WEEK_OF_YEAR, -1);
+    return previousCal.getTime();
   }
 
   @Override
   public Date getNext() {
-    cal.setTime(date);
-    cal.add(Calendar.WEEK_OF_YEAR, 1);
-    return cal.getTime();
+    Calendar nextCal = calendarAt(date);
+    nextCal.add(Calendar.WEEK_OF_YEAR, 1);
+    return nextCal.getTime();
   }
 
   /**
@@ -98,4 +106,14 @@
 		dv.setParentView(this);
 		return dv;
 	}
+
+	/**
+	 * Returns a new calendar set to the given time, with the time zone and week settings of the
+	 * calendar module's calendar. The caller may move it freely.
+	 */
+	private Calendar calendarAt(Date time) {
+		Calendar copy = (Calendar) cal.clone();
+		copy.setTime(time);
+		return copy;
+	}
 }
